The community, event and exhibitor repositories do not guarantee a shared watch controller, while the planning and stream ones do. Two screens injecting the same repository can therefore hold separate controllers with separate state. Each of these three should resolve to one instance across the app.

The bindings for CommunityRtmRepository, EventRtmRepository and ExhibitorRtmRepository carry only @dagger.Binds, so Dagger adds no sharing at this level. Whether two consumers get the same object depends entirely on whether the controller class has a scope of its own. The comment on the event binding already points out the mismatch: it is unscoped, unlike the planning and stream bindings. Any subscription or cached state that a controller keeps is probably meant to be common to all consumers, and this wiring does not ensure that.

Take two classes that each inject CommunityRtmRepository, and assume CommunityWatchController has no scope annotation. Today the first class receives one CommunityWatchController and the second receives another, so a change recorded in one is not seen through the other. With @javax.inject.Singleton on the binding, both classes receive the same object. EventWatchController and ExhibitorWatchController behave the same way when requested through their interfaces.

I put the scope on the bindings because the planning and stream bindings are already scoped, and because the guarantee then sits where the interface is bound. Annotating the controller classes would also cover direct injection of the concrete type, which a scoped binding does not; I note that limit in the community comment. If a controller already has a singleton scope, the extra annotation is harmless. The function names, parameters and return types stay the same, and HiltComponents, which refers to RtmModule by class, needs no change.

The consequence to check is lifetime: each controller now lives as long as the singleton component once it is created. If one of them has a terminal stop or dispose step that a single screen calls, that step would now affect every consumer, so this still has to be verified in the controllers. A test should request each of the three interfaces twice from the component and assert that both results are the same instance. The comments on these bindings must also change, since two of them describe the bindings as unscoped.

@@ -72,14 +72,19 @@
     abstract fun bindUserRepository(repository: SessionUpdateRepository): SessionRtmRepository
 
     /**
-     * CommunityWatchController is exposed as CommunityRtmRepository.
+     * Singleton-scoped, so every injection of CommunityRtmRepository shares one
+     * CommunityWatchController for the component's life. The scope belongs to this binding:
+     * injecting CommunityWatchController directly does not go through it.
      */
+    @javax.inject.Singleton
     @dagger.Binds
     abstract fun bindStateRepository(repository: CommunityWatchController): CommunityRtmRepository
 
     /**
-     * Also unscoped, unlike the planning and stream bindings below.
+     * Singleton-scoped like the planning and stream bindings below, so all consumers of
+     * EventRtmRepository see the same EventWatchController.
      */
+    @javax.inject.Singleton
     @dagger.Binds
     abstract fun bindPresenceRepository(repository: EventWatchController): EventRtmRepository
 
@@ -92,8 +97,10 @@
     abstract fun bindSessionRepository(repository: StreamWatchController): StreamRtmRepository
 
     /**
-     * Unscoped binding; the sharing rule is the same as for the live stream binding.
+     * Singleton-scoped like the other watch controllers, so all consumers of
+     * ExhibitorRtmRepository see the same ExhibitorWatchController.
      */
+    @javax.inject.Singleton
     @dagger.Binds
     abstract fun bindSocketRepository(repository: ExhibitorWatchController): ExhibitorRtmRepository
 
